Before a time zone can be retired or replaced, an administrator needs to know whether anything still uses it. Today the time zone object only offers five separate lookups, one each for accounts, persons, workgroups, organizations and configuration items. Every caller has to run all five, build five arrays and combine the results itself, and it is easy to forget one type. The time zone should answer this directly. One call should say whether it is referenced at all, and one should say how many objects refer to it. The existing per-type lookups must behave exactly as they do now.

The time zone wrapper exposes its four plain attributes and five inverse lookups. Each lookup calls getInverseRefSet with a pair of numeric ids and the home of the referring type. The Vector that comes back is copied into a typed array, and the array is returned. The five referring types are Account, through its default time zone, and Person, Workgroup, Organization and ConfigurationItem, through their time zone attribute. Nothing in the class looks at these five together.

That is a gap for this entity in particular. A time zone is shared reference data. The natural question about one is "may I remove or merge it?", and the answer is whether any of those five types still points at it. A caller who wants that answer today has to know all five getter names and call each one. Each call allocates an array only to read its length. The caller then adds or ORs the results. If a sixth referring type ever appears, every such caller has to be found and extended. The knowledge of which types refer to a time zone already lives in this class, so the aggregate answer belongs here too.

I want two public operations. isReferenced tells whether at least one object of any of the five types refers to this time zone. getReferenceCount gives the total number of referring objects across the five types. Both names have to be stated in the task because callers will use them directly. The per-type getters stay as they are, with the same names, the same return types and the same arrays for the same data.

To keep the id pairs in one place, I am moving each getInverseRefSet call into a small private helper per type that returns the raw Vector. The public getters keep their array copying but take the Vector from the helper. The new aggregate methods use the same helpers. This keeps the magic id pairs written once each, instead of copying them into the new methods, where a typo in one of the long numbers would silently give a wrong count. The helpers return the Vector rather than an array. The aggregate methods only need isEmpty and size, so there is no reason to allocate typed arrays there.

I also considered having isReferenced and getReferenceCount call the public getters and read the array lengths. That works, but it builds five arrays only to discard them, and it ties the aggregate to the typed array shape for no gain. Another option is adding the two methods to the ITimeZones interface. That interface is declared elsewhere, and other code may implement or proxy it, so I leave it alone. The new methods are public on the implementation class, and a caller holding the interface type casts to reach them. That is the same way the program already maps entity ids to this implementation class, as ApiEntityMap registers it for id 2690908176.

isReferenced should not do more work than it needs to. It checks the types in the order the getters appear in the class: Account, Person, Workgroup, Organization, then ConfigurationItem. It returns true as soon as one lookup is non-empty, so later lookups are skipped. Only when the first four are empty does the answer depend on the ConfigurationItem lookup. getReferenceCount cannot short-circuit. It sums the sizes of all five lookups.

A first example: a time zone that two persons and one workgroup point at, and nothing else. Today a caller must call getAccount_DefaultTimeZone (length 0), getPerson_TimeZone (2), getWorkgroup_TimeZone (1), getOrganization_TimeZone (0) and getConfigurationItem_TimeZone (0), and then work out that the total is 3 and the zone is in use. With the new lines, getReferenceCount returns 0 + 2 + 1 + 0 + 0 = 3. isReferenced does the account lookup, finds it empty, does the person lookup, finds two entries, and returns true without touching the other three types.

A second example: a time zone that nothing points at. The five getters each return an empty array, as they do today. The comment above the account lookup already states that the result is never null and the array is empty when nothing refers here, and the getters use result.size() without a guard. getReferenceCount returns 0. isReferenced runs all five lookups and returns false, which is the value of the final isEmpty check on the configuration item set.

For edge cases, I rely on getInverseRefSet returning a non-null Vector, as the existing getters already do. The new methods call isEmpty and size on the same results, so they assume nothing beyond what the present code assumes. Each inverse lookup is over one attribute of one type, so an object of a given type appears at most once per lookup, probably. The five types are distinct, so one object is not counted twice across lookups. An Account is only counted through its default time zone, matching the existing account getter and its comment.

Nothing is cached. Each call to getReferenceCount or isReferenced asks the session again. The answer is meant for a decision made right now, such as removal, and a stale count would be worse than a repeated lookup. The two methods are also not combined into one call that shares results. A caller who needs both can call getReferenceCount and compare it with zero. isReferenced exists because it is often cheaper.

Besides the two new methods and the five helpers, the only other changes are in the bodies of the five getters and in the class comment. The account getter keeps its two comments. The first one, about the default time zone attribute versus each type's time zone attribute, stays true because the helper makes the same call with the same ids. The second, about the empty array, stays true as well. I am extending the class comment to say that the type can also report whether the time zone is still in use, so a reader looking for that finds it.

The rest of the class stays untouched: the Add, Name, Offset and Searchcode accessors, the ids they use and the Vector import, which the helpers still need. No new imports are needed, because the helpers return java.util.Vector, already imported, and everything else is calls the class already makes.

A test should pin down that, for a given time zone, getReferenceCount equals the sum of the lengths of the five per-type arrays. It should also check that isReferenced is true exactly when that sum is greater than zero. It should cover at least one case where only a ConfigurationItem refers, to make sure the last branch is reached. And it should check that each per-type getter still returns the same objects in the same order as before. With a session stub that records calls, a test can also confirm that isReferenced stops after the first non-empty type.

The helpers are private, so the rest of the program sees only two new public methods and unchanged behaviour everywhere else. ApiTimeZonesHome still names this class as its entity class, and ApiEntityMap still maps the entity id to it, so both keep working without change.

@@ -12,6 +12,9 @@
 /**
  * This class contains instance operations related to the entity type
  * <b>TimeZones</b>.
+ * Besides the attribute accessors and the per-type lookups of referring
+ * objects, it can tell whether the time zone is still in use at all and by
+ * how many objects, e.g. before it is removed or replaced.
  * 
  */
 public class ApiTimeZones extends ApiTopEntity implements ITimeZones {
@@ -89,13 +92,45 @@
 	}
 
 	/**
+	 * Returns whether any Account, Person, Workgroup, Organization or
+	 * ConfigurationItem object refers to this time zone. The types are looked
+	 * up in that order, and the lookups stop at the first type that has a
+	 * referring object.
+	 */
+	public boolean isReferenced() {
+		if (!accountRefSet().isEmpty()) {
+			return true;
+		}
+		if (!personRefSet().isEmpty()) {
+			return true;
+		}
+		if (!workgroupRefSet().isEmpty()) {
+			return true;
+		}
+		if (!organizationRefSet().isEmpty()) {
+			return true;
+		}
+		return !configurationItemRefSet().isEmpty();
+	}
+
+	/**
+	 * Returns the number of Account, Person, Workgroup, Organization and
+	 * ConfigurationItem objects referring to this time zone, 0 when nothing
+	 * refers here.
+	 */
+	public int getReferenceCount() {
+		return accountRefSet().size() + personRefSet().size()
+				+ workgroupRefSet().size() + organizationRefSet().size()
+				+ configurationItemRefSet().size();
+	}
+
+	/**
 	 * Returns the Account objects using this time zone as default time zone.
 	 */
 	public IAccount[] getAccount_DefaultTimeZone() {
 		// Account refers here through its default time zone attribute; the other inverse lookups
 		// use each type's time zone attribute.
-		Vector result = getInverseRefSet(201L, 281483296244214L, getSession()
-				.getAccountHome());
+		Vector result = accountRefSet();
 		// The result is never null: when nothing refers here, the array is empty.
 		IAccount[] objects = new IAccount[result.size()];
 		result.copyInto(objects);
@@ -106,8 +141,7 @@
 	 * Returns the Person objects referring to this time zone.
 	 */
 	public IPerson[] getPerson_TimeZone() {
-		Vector result = getInverseRefSet(555155484L, 281480856141836L,
-				getSession().getPersonHome());
+		Vector result = personRefSet();
 		IPerson[] objects = new IPerson[result.size()];
 		result.copyInto(objects);
 		return objects;
@@ -117,8 +151,7 @@
 	 * Returns the Workgroup objects referring to this time zone.
 	 */
 	public IWorkgroup[] getWorkgroup_TimeZone() {
-		Vector result = getInverseRefSet(555679840L, 281479046103148L,
-				getSession().getWorkgroupHome());
+		Vector result = workgroupRefSet();
 		IWorkgroup[] objects = new IWorkgroup[result.size()];
 		result.copyInto(objects);
 		return objects;
@@ -128,8 +161,7 @@
 	 * Returns the Organization objects referring to this time zone.
 	 */
 	public IOrganization[] getOrganization_TimeZone() {
-		Vector result = getInverseRefSet(555155488L, 281480860008570L,
-				getSession().getOrganizationHome());
+		Vector result = organizationRefSet();
 		IOrganization[] objects = new IOrganization[result.size()];
 		result.copyInto(objects);
 		return objects;
@@ -139,10 +171,49 @@
 	 * Returns the ConfigurationItem objects referring to this time zone.
 	 */
 	public IConfigurationItem[] getConfigurationItem_TimeZone() {
-		Vector result = getInverseRefSet(796000260L, 281480864202801L,
-				getSession().getConfigurationItemHome());
+		Vector result = configurationItemRefSet();
 		IConfigurationItem[] objects = new IConfigurationItem[result.size()];
 		result.copyInto(objects);
 		return objects;
 	}
+
+	/**
+	 * Looks up the Account objects using this time zone as default time zone.
+	 */
+	private Vector accountRefSet() {
+		return getInverseRefSet(201L, 281483296244214L, getSession()
+				.getAccountHome());
+	}
+
+	/**
+	 * Looks up the Person objects referring to this time zone.
+	 */
+	private Vector personRefSet() {
+		return getInverseRefSet(555155484L, 281480856141836L, getSession()
+				.getPersonHome());
+	}
+
+	/**
+	 * Looks up the Workgroup objects referring to this time zone.
+	 */
+	private Vector workgroupRefSet() {
+		return getInverseRefSet(555679840L, 281479046103148L, getSession()
+				.getWorkgroupHome());
+	}
+
+	/**
+	 * Looks up the Organization objects referring to this time zone.
+	 */
+	private Vector organizationRefSet() {
+		return getInverseRefSet(555155488L, 281480860008570L, getSession()
+				.getOrganizationHome());
+	}
+
+	/**
+	 * Looks up the ConfigurationItem objects referring to this time zone.
+	 */
+	private Vector configurationItemRefSet() {
+		return getInverseRefSet(796000260L, 281480864202801L, getSession()
+				.getConfigurationItemHome());
+	}
 }
